The relations panel of the snippet editor lets me add links and clear a link's target, but there is no way to point an existing link at a different snippet. Clearing a row leaves it in the table with its type and no target, and nothing can fill it again. To change a link, I have to add a second row of the same type and live with the empty one. I want a toolbar action that takes the selected link and lets me pick a new snippet for it. The link should keep its type and the table should show the new target's title, serial number and version.

Today the panel has two ways of changing the relation rows. Each allowed relation type gets a toolbar button whose action command is the type name. CustomActionCommand forwards that command to openOtherWindow, which opens ISSelectConfDlg and appends one new row per picked snippet. The delete button goes to removeSelectedRow. That method does not remove the row: it drops localtitle, serialno and version, sets val to JSONObject.NULL and writes the row back through updateSelectedTableRow. The comment there says as much: the link keeps its type but loses its target.

That leaves a gap. A row of type 逻辑关联 whose val was cleared stays in the table as {type: 逻辑关联, val: null} with blank title, serial and version columns. Nothing in the panel can give it a target again. The only way forward is to press 引用 and add a fresh 逻辑关联 row, which leaves two rows where one was meant. Changing where a live link points has the same problem: clear it, then add a new one. The editor is missing a "retarget this link" action, and it follows naturally from how removeSelectedRow already treats a row as a slot that outlives its target.

I will add a toolbar button labelled 重新指定 that works on the selected row, the way delete does. It opens the same ISSelectConfDlg, titled with the row's own type, for example 选择信息片段-逻辑关联. When the user confirms, the button puts the chosen snippet under val and copies its display fields onto the row, then writes the row back in place with updateSelectedTableRow. This is the same one-element JSONArray pattern removeSelectedRow uses, so the row keeps its position and every other key it carries, including type and anything like isauto.

Routing needs care. CustomActionCommand currently treats every command that reaches it as a relation type and calls openOtherWindow. The delete command probably never gets there because the base panel handles delete_command itself and only passes unknown commands on. A new command therefore probably lands in CustomActionCommand and would wrongly open an add dialog with the command string as the type. So CustomActionCommand has to check for the retarget command first and return true after handling it. Every other command still goes to openOtherWindow exactly as now. I keep the command string in a package-visible static constant so the button and the check cannot drift apart. It is deliberately not a relation type name, so it never clashes with the four names getOtherToolBar tests with contains.

Why a separate button rather than reusing the type buttons with a row selected? The type buttons mean "add", and making their meaning depend on selection would be surprising. It would also change what openOtherWindow does for callers who press 引用 with a row highlighted, which happens all the time in a multi-select table. A separate command leaves the add path untouched.

The row-building code in openOtherWindow puts val, localtitle, serialno and version, and retargeting needs exactly the same four puts. I will move them into a small private helper that takes the row and the snippet and throws JSONException as the puts do. openOtherWindow then creates the row, puts type and calls the helper. Its result is unchanged: the same keys with the same values. It also keeps catching JSONException per snippet and printing the stack trace, so a bad snippet is still skipped while the rest are added. One helper means an added row and a retargeted row cannot end up in different shapes, and that shared shape is what the header comment promises. That comment has to mention the new path, because it currently names only refurbishView and openOtherWindow as row producers and says each button's command is the type name itself.

The retarget button keeps the row's existing type even if that type is not in m_relation. The row exists and its type was accepted when it was made or loaded, so asking the user to change the target must not quietly change or reject its type. For the same reason the button is added unconditionally, like delete, rather than inside one of the m_relation.contains branches. A panel whose relation list allows nothing new can still show loaded rows from refurbishView, and retargeting those is legitimate. If a row somehow has no type, optString gives an empty string and the dialog title is just 选择信息片段-. The type stays empty, which is what the row had.

ISSelectConfDlg probably allows several snippets to be picked, since openOtherWindow loops over getDataFromGuis. One link can only point at one snippet, so when more than one comes back I use the first and tell the user in a message box. If nothing comes back, or the dialog is cancelled via isOpertionOk, the row is left untouched. When no row is selected, getSeletedDataFromGui returns null, as removeSelectedRow already assumes. In that case I show a short hint instead of silently doing nothing, because a button that appears dead is confusing. These messages use JOptionPane with a null parent, so I add that import. A null parent avoids assuming anything about the panel's component hierarchy.

The dialog is probably modal, so the table selection does not change while it is open and updateSelectedTableRow still targets the row that getSeletedDataFromGui returned. With multiple rows selected, the action applies to whichever row getSeletedDataFromGui reports, the same rule the delete button already follows. I will not try to retarget several rows at once, because one picked snippet for several links is rarely what is meant.

Two examples. Take a cleared row {type: 逻辑关联, val: null}. Today the user can only press 引用 and pick B (localtitle B, serialno 3, version 1), which leaves the empty row plus a new one. With the change, the user selects the empty row, presses 重新指定 and picks B. The row becomes {type: 逻辑关联, val: B, localtitle: B, serialno: 3, version: 1}, in the same table position, with no extra row. Second example: a live 主附关系 row pointing at A, retargeted with both C and D picked. The row now points at C, keeps type 主附关系, and a message says only the first choice was used.

Other comments need small corrections. The one in removeSelectedRow should say the target can be given again through 重新指定. The comment in CustomActionCommand must no longer claim every command is a relation type. Nothing changes for callers: the constructor signature, the column setup, refurbishView, removeSelectedRow's behaviour and the add buttons all stay as they are. InfosnippetConfDlg constructs the panel with the same two arguments and still gets the same table data. It only gains an extra toolbar button.

The stored shape of relationval entries does not change. A retargeted row holds the keys an added row holds: type, val and the three copied display fields, plus any other keys it already carried. Whatever later turns the table back into relationval sees nothing new. I do not touch the isauto filtering in refurbishView either, since hidden automatic links are not selectable and so cannot be retargeted.

A test should check several things. Retargeting a cleared row fills val and the three display fields and leaves type unchanged. A row is updated in place and no row is appended. Picking several snippets uses only the first. Cancelling the dialog, or confirming with nothing picked, leaves the row exactly as it was. Pressing the type buttons still appends one row per picked snippet with the button's type. Finally, the retarget command never reaches openOtherWindow.

@@ -1,11 +1,12 @@
 /*
  * Lists the snippets an information snippet is linked to, read from its relationval array, and
- * lets the user add links by picking snippets in ISSelectConfDlg or clear a link's target. Only
- * relation types in the constructor's list get a toolbar button, and each button's command is the
- * type name itself. CustomActionCommand passes that name to openOtherWindow, which stores it as
- * the row's type. Rows from refurbishView and from openOtherWindow share one shape: type, the
- * linked snippet under val, and its localtitle, serialno and version copied to the top level for
- * display.
+ * lets the user add links by picking snippets in ISSelectConfDlg, clear a link's target, or point
+ * an existing link at another snippet. Only relation types in the constructor's list get a toolbar
+ * button, and each button's command is the type name itself. CustomActionCommand passes that name
+ * to openOtherWindow, which stores it as the row's type; the 重新指定 button uses its own command,
+ * RELINK_COMMAND, which is not a type name. Rows from refurbishView, openOtherWindow and
+ * relinkSelectedRow share one shape: type, the linked snippet under val, and its localtitle,
+ * serialno and version copied to the top level for display.
  */
 package com.dordenia.pips.client.infosnippet;
 
@@ -19,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 
@@ -42,6 +44,11 @@
 	 * type buttons exist.
 	 */
 	ArrayList m_relation = null;
+	/**
+	 * Action command of the button that points the selected link at another snippet. It is not a
+	 * relation type name, so CustomActionCommand checks for it before opening the add dialog.
+	 */
+	static final String RELINK_COMMAND = "relink_command";
 	
 // *****************************************************************************
 // 构造方法
@@ -136,7 +143,7 @@
 		{
 			// The selected row stays in the table: its copied display fields are dropped and val
 			// is set to JSONObject.NULL. It is then written back in place, so the link keeps its
-			// type but loses its target.
+			// type but loses its target until 重新指定 (relinkSelectedRow) gives it a new one.
 			JSONObject obj = getSeletedDataFromGui();
 			if(obj==null) return;
 			obj.remove("localtitle");
@@ -159,8 +166,14 @@
 	@Override
 	public boolean CustomActionCommand(String cmd)
 	{
-		// Every command reaching this hook is treated as a relation type name and opens the
-		// selection dialog for it; the method returns true in all cases.
+		// The retarget command is handled first; every other command reaching this hook is
+		// treated as a relation type name and opens the selection dialog for it. The method
+		// returns true in all cases.
+		if(RELINK_COMMAND.equals(cmd))
+		{
+			relinkSelectedRow();
+			return true;
+		}
 		openOtherWindow(cmd);
 		return true;
 	}
@@ -204,6 +217,13 @@
 			m_btnInsert.setActionCommand("内容关联");
 			otherbar.add(m_btnInsert);
 		}	
+
+		// The retarget button is added whatever types are allowed, like the delete button: it
+		// keeps the row's own type, which was accepted when the row was made or loaded.
+		OriButton m_btnRelink = new OriButton("重新指定");
+		m_btnRelink.addActionListener(this);
+		m_btnRelink.setActionCommand(RELINK_COMMAND);
+		otherbar.add(m_btnRelink);
 
 		// The delete button is added whatever types are allowed.
 		OriButton m_btnDelete = new OriButton("删除(M)");
@@ -245,10 +265,7 @@
                     JSONObject obj = objs.getJSONObject(i);
                     JSONObject newobj = new JSONObject();
                     newobj.put("type", type);
-                    newobj.put("val", obj);
-                    newobj.put("localtitle", obj.optString("localtitle"));
-                    newobj.put("serialno", obj.optString("serialno"));
-                    newobj.put("version", obj.optString("version"));
+                    setLinkTarget(newobj, obj);
                     this.addTableRow(newobj);
                 }
                 catch(JSONException ex){ex.printStackTrace();}
@@ -256,5 +273,57 @@
         }
 	}
 
+    /**
+	 * 重新指定选中关联的信息片段
+	 */
+	public void relinkSelectedRow()
+	{
+		// The selected row keeps its type and any other keys; only its target and the copied
+		// display fields change. This also fills a row whose val was cleared by removeSelectedRow.
+		JSONObject row = getSeletedDataFromGui();
+		if(row==null)
+		{
+			JOptionPane.showMessageDialog(null, "请先选择一条关联", "重新指定", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String type = row.optString("type");
+		ISSelectConfDlg dlg = new ISSelectConfDlg("选择信息片段-"+type);
+		dlg.showView();
+		if(!dlg.isOpertionOk()) return;
+
+		JSONArray objs = dlg.getDataFromGuis();
+		if(objs==null||objs.length()==0) return;
+		// One link points at one snippet; when several are picked the first is used.
+		if(objs.length()>1)
+		{
+			JOptionPane.showMessageDialog(null, "一条关联只能指向一个信息片段，已使用所选的第一个", "重新指定", JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		try
+		{
+			setLinkTarget(row, objs.getJSONObject(0));
+
+			JSONArray datas = new JSONArray();
+			datas.put(row);
+			updateSelectedTableRow(datas);
+		}
+		catch(JSONException ex){ex.printStackTrace();}
+	}
+
+	/**
+	 * Points a row at the given snippet: the snippet goes under val and its localtitle, serialno
+	 * and version are copied to the row for the table columns.
+	 * @param row
+	 * @param is
+	 */
+	private void setLinkTarget(JSONObject row, JSONObject is) throws JSONException
+	{
+		row.put("val", is);
+		row.put("localtitle", is.optString("localtitle"));
+		row.put("serialno", is.optString("serialno"));
+		row.put("version", is.optString("version"));
+	}
+
 
 }
